Comparing two block parameters always reports that they differ. `compareTo` in `BlockParameter` answers false even when no value differs and nothing is put into the difference table, so a caller cannot tell an unchanged function block from a changed one by the result.

The comparison should answer true when it finds no difference, and false as soon as it records at least one, whether in a parameter value, a parameter that only one side has, or the protection setting. The rows in the difference table, their texts and their order must stay as they are. The meaning of the result should be documented.

The fault sits at the very end of `compareTo`. The method declares `boolean result = true;` near its start, which reads like the usual pattern of assuming equality until something speaks against it. Just before the return, however, stands an unconditional `result = false;`. Whatever the comparison has found, that assignment wins, and the initial true never reaches a caller from there.

The difference table itself is filled sensibly. There are four places that build a row: one for items whose values differ, one for items only this parameter has, one for items only the other has, and one for the protection setting. Each builds a `row` and a `rowOwners` array and calls `differences.add`, and none of them touches `result`. So the knowledge that something differs exists at exactly those four points and is then thrown away.

This matters because the return value is used. `SpecialBlock` hands the result of `param.compareTo(otherBlock.getParameter(), differences)` straight on as its own answer, so a special block whose parameter is unchanged is reported as different too. Anything further up that trusts the boolean rather than the table is misled. The existing comment also says only that differences go into the table, so nobody reading it learns what the boolean is supposed to mean.

Simply deleting the last assignment would be worse than the present state. With nothing else setting `result`, the method would then answer true even after recording rows, and a real difference would be announced as equality. The result has to be tied to the places where a row is recorded, and all four must take part.

I could derive the answer from the table instead, by looking at whether it holds rows at the end. I decide against that. The table comes in as an argument and may probably already hold rows from blocks compared earlier, so its content says nothing certain about this pair alone. Comparing a count before and after would avoid that, but it would lean on a method of the table model that I would first have to check, and it would be an indirect way to learn something the method already knows.

The other obvious option is to write `result = false;` next to each of the four `differences.add` calls. That works, but it leaves two statements that must always go together in four copies of nearly the same code, which is how the row and the result come to disagree in the first place. I prefer a small private method, `addDifference`, that writes the row and returns false, so every place that records something assigns the matching result in the same statement. A method that always returns false looks odd, so its comment says why it does.

That method also takes over what the four copies share: the prefix made of the block number and " - ", and the pair of owning blocks. The local `blockID` is then no longer needed in `compareTo` and goes away. The text of each row is put together from the same parts in the same sequence as before, first the prefix and name, then this side's text, then the other side's, and the owners stay this block followed by the other block. The calls stay where the rows are built today, so the order of rows is unaffected.

Take a block numbered B003 with one item named T, set to 5 on both sides, with the same protection. Under the present lines no row is added, `result` is still true when the end is reached, and then it is overwritten, so the caller gets false. Under the new lines no row is added, nothing assigns `result`, and the caller gets true.

Now let the other side have 7 instead. Today a row "B003 - T", "5", "7" is added and the answer is false. Afterwards the same row is added through `addDifference`, which returns false, and the answer is still false. If T exists only on this side, the row carries "Parameter not available" as the other text, and the answer is false as well. Only the case without any finding changes its result.

No later step can lift the result back to true. Every assignment after the initial true comes from `addDifference`, and that only ever yields false. A difference in the first item therefore survives an equal second item and an equal protection setting. I leave the protection condition exactly as it stands and change only how its row is recorded, including the existing lookup of the name through `Language.getString`.

The comment on `compareTo` gets the meaning of the result spelled out, together with the two cases in which false comes without any row: no other parameter, and blocks of different classes. Those should keep answering false, because such a pair cannot be called equal, and this is a further reason not to equate an empty table with equality. The signature stays the same, so existing callers compile as before. What they notice is a true where they used to see false, and it still has to be checked that no caller further up has come to rely on the constant false.

A test should pin down that two parameters with the same items, values and protection give true and leave the table untouched. It should then cover each of the four findings separately, checking for false and for exactly one row with the expected texts and owners. Two more cases are worth having: a differing item followed by an equal one, to show that the result is not reset, and an equal pair compared with a table that already holds a row from another block, to show that the answer concerns this pair only.

@@ -583,6 +583,17 @@
 	/**
 	 * Compares this parameter with the other one and adds the differences to
 	 * the difference table.
+	 * <p>
+	 * If there is no other parameter, or if the blocks are of different classes,
+	 * the parameters count as different, but no row is added.
+	 *
+	 * @param other
+	 *            the parameter to compare with, may be <code>null</code>
+	 * @param differences
+	 *            the table which receives one row for each difference
+	 *
+	 * @return <code>true</code>, if no difference was found. Otherwise
+	 *         <code>false</code> will be returned.
 	 */
 	public boolean compareTo(BlockParameter other,
 			DifferenceTableModel differences) {
@@ -591,7 +602,6 @@
 		}
 
 		boolean result = true;
-		String blockID = this.getBlock().getNumberString() + " - ";
 		List resultList;
 		List onlyInThisList;
 		List onlyInOtherList;
@@ -647,12 +657,8 @@
 						otherString = ParameterItemValueComparator.firstDifference[1];
 					}
 				}
-				String[] row = new String[] {
-						blockID + thisItem.getLocalisedName(), thisString,
-						otherString };
-				Object[] rowOwners = new Object[] { this.getBlock(),
-						other.getBlock() };
-				differences.add(row, rowOwners);
+				result = addDifference(other, thisItem.getLocalisedName(),
+						thisString, otherString, differences);
 			}
 		}
 
@@ -667,12 +673,8 @@
 			String thisString = formatter.formatLogo(thisItem, thisItem
 					.getValue());
 			String otherString = "Parameter not available";
-			String[] row = new String[] {
-					blockID + thisItem.getLocalisedName(), thisString,
-					otherString };
-			Object[] rowOwners = new Object[] { this.getBlock(),
-					other.getBlock() };
-			differences.add(row, rowOwners);
+			result = addDifference(other, thisItem.getLocalisedName(),
+					thisString, otherString, differences);
 		}
 
 		/*
@@ -686,12 +688,8 @@
 			String thisString = "Parameter not available";
 			String otherString = formatter.formatLogo(otherItem, otherItem
 					.getValue());
-			String[] row = new String[] {
-					blockID + otherItem.getLocalisedName(), thisString,
-					otherString };
-			Object[] rowOwners = new Object[] { this.getBlock(),
-					other.getBlock() };
-			differences.add(row, rowOwners);
+			result = addDifference(other, otherItem.getLocalisedName(),
+					thisString, otherString, differences);
 		}
 
 		/*
@@ -701,17 +699,42 @@
 		if ((this instanceof ProtectionParameter)
 				&& (((ProtectionParameter) this).getProtection() != ((ProtectionParameter) other)
 						.getProtection())) {
-			String[] row = new String[] {
-					blockID + Language.getString("compare.protection", "Protection"), //$NON-NLS-1$
+			result = addDifference(other,
+					Language.getString("compare.protection", "Protection"), //$NON-NLS-1$
 					((ProtectionParameter) this).getProtectionSign(),
-					((ProtectionParameter) other).getProtectionSign() };
-			Object[] rowOwners = new Object[] { this.getBlock(),
-					other.getBlock() };
-			differences.add(row, rowOwners);
-		}
-
-		result = false;
+					((ProtectionParameter) other).getProtectionSign(),
+					differences);
+		}
+
 		return result;
+	}
+
+	/**
+	 * Adds one row to the difference table. A recorded row always means that
+	 * the two parameters differ, so the matching comparison result is handed
+	 * back to the caller.
+	 *
+	 * @param other
+	 *            the parameter this one is compared with
+	 * @param name
+	 *            the localized name of the differing value
+	 * @param thisString
+	 *            the text for the value of this parameter
+	 * @param otherString
+	 *            the text for the value of the other parameter
+	 * @param differences
+	 *            the table which receives the row
+	 *
+	 * @return always <code>false</code>, because the parameters are not equal
+	 */
+	private boolean addDifference(BlockParameter other, String name,
+			String thisString, String otherString,
+			DifferenceTableModel differences) {
+		String blockID = this.getBlock().getNumberString() + " - ";
+		String[] row = new String[] { blockID + name, thisString, otherString };
+		Object[] rowOwners = new Object[] { this.getBlock(), other.getBlock() };
+		differences.add(row, rowOwners);
+		return false;
 	}
 
 	/**
